A dashed line whose gap is set below zero through setStrip never finishes drawing. Once the dashes reach the end of the line, the gap steps the position back inside the line, and the last dash is drawn again on every pass. The render thread hangs. With a larger negative gap the dashes can also run behind the line's start, outside the actor. A negative gap should act like no gap, with the dashes meeting end to end. Drawing must always finish and stay between the two ends. Lines with a gap of zero or more should look exactly as they do now.

When stripPaint is above zero, draw hands the shifted end points to the five-argument drawLine, which draws the dashed line. Its comment describes the loop. Each pass draws one dash from the current offset to that offset moved on by paint, cuts the dash back to the line end if it runs past, and then moves on by alpha to leave a gap. paint and alpha are both built from the line's width and height and sized by stripPaint and stripAlpha. The loop goes on while start, measured the same way as length, stays below length.

Nothing stops stripAlpha from being negative. setStrip stores it as given, and the field comment only says it is the gap length. With a negative gap the offset moves backwards after each dash.

Take a line 10 long with stripPaint 4 and stripAlpha -2. The dashes cover 0 to 4, 2 to 6, 4 to 8 and 6 to 10. The next dash starts at 8 and is cut back to 10, and the gap puts the offset back at 8. From then on every pass draws 8 to 10 again and ends at 8, so the loop never exits. With stripAlpha -4 the loop sticks at once, drawing 0 to 4 forever.

If the gap is larger than the dash, for example -6, the offset moves to the far side of the start. The loop test probably measures how far start reaches and not which way it points, so the loop continues, and dashes are drawn behind the line's start until that distance passes length. The actual cause is that progress along the line is tracked as a vector and compared by size. That size does not grow steadily when a step points backwards.

I want progress kept as one float: the distance along the line, starting at 0. Each dash runs from that distance to the smaller of distance plus stripPaint and length. The endpoints come from a unit direction, which is the line's width and height divided by its length. After each dash the distance becomes the dash end plus the gap, and the gap is stripAlpha clamped at zero with Math.max. draw only takes this path when stripPaint is above zero, so each pass adds at least a full dash or reaches length, and the loop must end.

I considered rejecting negative values in setStrip. That would throw from a setter that takes anything today, which a caller would notice. A negative gap also has an obvious harmless meaning, dashes with no space between them, so clamping at draw time fits better. I also considered keeping the vectors and only clamping the gap. But then the loop would still depend on a vector-size test that nothing else needs, and it would still allocate three vectors on every frame. Once the loop uses plain floats, the Vector2 import is no longer used, so I drop it. The length comes from getDistance, the same helper the solid path uses to size each segment.

For a zero-length line the present loop never runs. The new method returns before dividing by the length, so nothing is drawn in that case either. For gaps of zero or more the dash positions are the same as before. Take the line 10 long with stripPaint 4 and stripAlpha 2: both versions draw 0 to 4 and 6 to 10, and the next start of 12 ends the loop. The same line with stripAlpha -2 now draws 0 to 4, 4 to 8 and 8 to 10, then stops. The dashes still begin at the shifted start point, so they keep the same half-width offset as a solid line, and each one still goes through the six-argument drawLine with the actor color and parentAlpha.

The field comment on stripPaint and stripAlpha should say that a gap below zero is drawn as no gap, and so should the comment above the dashed method. A test should draw a line 10 long with dash 4 and gaps of -2, -4 and -6, and check that drawing finishes with three segments covering 0 to 10 and nothing before 0. It should also check that a gap of 2 still gives exactly the segments 0 to 4 and 6 to 10.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.b;
 
 public class UILine extends b {
@@ -28,7 +27,8 @@
 
 	/**
 	 * Dash length; any value above zero makes draw use the dashed path, and stripAlpha gives the
-	 * gap length between dashes.
+	 * gap length between dashes. A gap below zero is drawn as no gap, so the dashes then meet end
+	 * to end.
 	 */
 	private int stripPaint;
 	private int stripAlpha;
@@ -96,42 +96,32 @@
 		}
 	}
 
-	// dashed line: segments of stripPaint length separated by gaps of stripAlpha length
+	// dashed line: segments of stripPaint length separated by gaps of stripAlpha length; a gap
+	// below zero counts as zero, so the dashes then meet end to end
 	private void drawLine(Batch batch, float lineStartX, float lineStartY, float endX, float endY) {
-		float width = endX - lineStartX;
-		float height = endY - lineStartY;
-		float length = Vector2.a(width, height);
+		final float width = endX - lineStartX;
+		final float height = endY - lineStartY;
+		final float length = getDistance(lineStartX, lineStartY, endX, endY);
+		if (length <= 0f) {
+			return;
+		}
 
-		Vector2 paint = new Vector2();
-		paint.b(width, height);
-		paint.b();
-		paint.a(stripPaint);
+		// unit direction along the line
+		final float dirX = width / length;
+		final float dirY = height / length;
+		final float gap = Math.max(0, stripAlpha);
 
-		Vector2 alpha = new Vector2();
-		alpha.b(width, height);
-		alpha.b();
-		alpha.a(stripAlpha);
+		// Each pass draws one dash from the current distance along the line to that distance
+		// advanced by stripPaint, cut back to the line end when it runs past, then advances by the
+		// gap. The distance only grows, since stripPaint is above zero and the gap is never below
+		// zero, so the loop always ends and never draws behind the line start.
+		float distance = 0f;
+		while (distance < length) {
+			final float dashEnd = Math.min(distance + stripPaint, length);
 
-		Vector2 start = new Vector2();
-		start.b(0, 0);
-
-		// Each pass draws one dash from the current offset to the offset advanced by paint, cut
-		// back to the line end when it runs past, then advances by alpha to leave a gap.
-		while (start.a() < length) {
-			float realStartX = lineStartX + start.x;
-			float realStartY = lineStartY + start.y;
-
-			start.b(paint);
-			if (start.a() > length) {
-				start.b();
-				start.a(length);
-			}
-
-			float realEndX = lineStartX + start.x;
-			float realEndY = lineStartY + start.y;
-
-			drawLine(batch, realStartX, realStartY, realEndX, realEndY, lineWidth);
-			start.b(alpha);
+			drawLine(batch, lineStartX + dirX * distance, lineStartY + dirY * distance,
+					lineStartX + dirX * dashEnd, lineStartY + dirY * dashEnd, lineWidth);
+			distance = dashEnd + gap;
 		}
 	}
 
